When saving a home health or hospice record throws, the caller's listener hears nothing and the exception escapes the background work, so the app can crash mid-save. The caller should be told through onFailure instead, with the cause logged, so the screen can react.

The background step calls saveHomeHealthCare and then store with nothing around them, and onPostExecute has a single outcome: listener.onSuccess(). If either call throws a RuntimeException, doInBackground never returns, onPostExecute does not run, and AsyncTask lets the exception bring the process down. HomeHealthCareDialog passes a LocalListener to this save, so there is a caller waiting for an answer that in this case never comes.

I want the task to remember whether both calls completed and choose the callback from that. A boolean field named saved does this: it starts false, becomes true only after store returns, and is read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, and the task already carries its inputs in fields. Changing the result type from Void to Boolean would also work, but it touches the class declaration and both method signatures for the same single bit. Calling onFailure straight from the catch would be wrong, since it would run on the background thread while onSuccess arrives on the main one.

Take a save where both calls return: today the listener gets onSuccess, and it still gets exactly that, because saved is true. Now take one where store throws an IllegalStateException: today no callback arrives and the exception escapes; with the change it is logged, saved stays false and onFailure is called once. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Since the exception no longer surfaces as a crash, logging it with its stack trace matters.

One limit remains: if saveHomeHealthCare succeeds and store then throws, the manager probably holds the new record in memory although it was not written. I do not attempt a rollback; onFailure means the save did not complete, not that nothing changed. What the dialog does in its onFailure still has to be checked, as that path now really runs. Tests should pin down that a throw from either call gives one onFailure and no onSuccess, and that a clean run gives only onSuccess. The header comment describes only the success callback, so it has to mention the failure one too.

@@ -2,11 +2,12 @@
  * Saves an edited home health or hospice record off the main thread. A single task gives the clone
  * and the edited record to the Medicare manager's saveHomeHealthCare and then stores the manager
  * with the Api's AES encrypter. When the background step finishes, onPostExecute calls onSuccess
- * on the caller's listener through a forwarding listener.
+ * on the caller's listener through a forwarding listener, or onFailure if saving or storing threw.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valdanix.ibb.api.Api;
 import com.valdanix.ibb.models.HomeHealthCare;
@@ -44,6 +45,8 @@
         private Api api;
         private LocalListener listener;
         private HomeHealthCare homeHealthCare, clonedHomeHealthCare;
+        // Set in doInBackground once the record is saved and stored, read in onPostExecute.
+        private boolean saved;
 
         private SaveHomeHealthAndHospiceAsyncTask(Api api, HomeHealthCare homeHealthCare, HomeHealthCare clonedHomeHealthCare, LocalListener listener) {
             this.listener = listener;
@@ -55,15 +58,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            listener.onSuccess();
+            if (saved) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The clone is passed first and the edited record second. Storing afterward writes the
             // updated manager state in encrypted form.
-            api.getDataManager().getMedicareManager().saveHomeHealthCare(clonedHomeHealthCare, homeHealthCare);
-            api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
+            try {
+                api.getDataManager().getMedicareManager().saveHomeHealthCare(clonedHomeHealthCare, homeHealthCare);
+                api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
+                saved = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving the home health or hospice record failed", e);
+            }
             return null;
         }
     }
